On the end screen of a watched live, a follow answer that arrives late can overwrite newer state. If the viewer has already entered another room, the host's relationship from the answer is stored on the new room's host. If answers to live house follow requests arrive out of order, an older one restores a follow state that the viewer has since switched. Late answers must not corrupt newer state, and an outdated live house answer should not refresh the screen.

Both follow calls on this screen write into state held by `LiveRoomInfoManager`, and both do so at the moment the answer arrives. Neither checks whether that state still belongs to the request. The two cases fail differently, so they need different remedies, but the aim is the same: a late answer must not damage what is newer.

In `followUser`, `LiveRoomInfoManager.getAnchorInfo()` is called inside `onUIUpdate`, so the host info is looked up only when the answer is there. Suppose the viewer follows host A and enters host B's room before the answer comes. If the answer carries relationship "1", the present lines set "1" on B's info, although B was never followed. I read the host info before sending the request and let the answer write to that object. With the same input, A's info takes "1" and B's stays as it was. This rests on the manager holding a new object for each room, which is probably so but still has to be checked. Comparing `mUid` with the current host would be an alternative, but I would need to know how the host info exposes its uid, and holding the reference is simpler. If there is no host info when the request is sent, nothing is written later, which is right because any info that appears afterwards probably belongs to another room.

In `followLiveHouse`, the target is computed from the `follow` argument and every answer assigns its own target. Take two quick taps with `follow` 0, which send two requests with target 1. The first answer sets `liveHouseFollow` to 1. The viewer then taps again with `follow` 1, which sends a third request with target 0, and its answer sets 0. If the second answer arrives only now, the present lines put `liveHouseFollow` back to 1 and notify the screen, although the viewer's last choice was to unfollow.

I number the live house requests and remember the highest number answered so far. In the example, the third answer records 3, so the late second answer compares 2 with 3 and is dropped, and `liveHouseFollow` stays 0. I prefer this to accepting only the answer to the last request sent. If that last request fails, an earlier success would then be ignored, and the screen would keep a state older than what the server has accepted. The comparison is strict, so a second delivery for the same request still passes as it does today.

A dropped answer also sends no "DATA_LIVE_PLAYING_OVER_FOLLOW_USER", because the newer answer has already sent it and nothing has changed since. `PlayingOverFragment` uses this presenter, and the public method signatures and the data key stay as they are for it. The host follow still notifies after every answer, since the follow itself did happen. The counters live in the presenter, so they order only requests sent from the same end screen.

A test should replace the manager's host info between the request and the answer, and check that only the earlier object changes. For the live house, it should deliver the answers in the order 1, 3, 2 from the example and expect `liveHouseFollow` 0 with two notifications. It should also deliver an answer to request 1 while request 2 never succeeds, and expect the first target to be applied.

@@ -23,6 +23,12 @@
     var mComeCode: String? = null
     var privateClubStatus = 0
 
+    /** The number of the last live house follow request sent; the first one is 1. */
+    private var liveHouseRequested = 0
+
+    /** The highest number of a live house follow request answered so far. */
+    private var liveHouseAnswered = 0
+
     override fun onInit(hostActivity: FragmentActivity?, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(hostActivity, fragmentArguments, savedInstanceState)
         mSessionId = fragmentArguments?.getLong("sessionId") ?: 0L
@@ -31,13 +37,18 @@
         privateClubStatus = fragmentArguments?.getInt("private_club_status") ?: 0
     }
 
-    /** Follows the host; the room's host info takes the relationship the answer gives. */
+    /**
+     * Follows the host; the host info held when the request is sent takes the relationship the
+     * answer gives, even if another room has been entered in the meantime.
+     */
     fun followUser() {
+        // Read before the request: when the answer comes, the manager may hold another host.
+        val anchorInfo = LiveRoomInfoManager.getAnchorInfo()
         MineHttpUtils.addUserFollow(object : BluedUIHttpResponse<BluedEntityA<FollowUserModel>>(requestHost) {
             override fun onUIUpdate(parseData: BluedEntityA<FollowUserModel>) {
                 val relationship = parseData.data?.firstOrNull()?.relationship
                 if (relationship != null) {
-                    LiveRoomInfoManager.getAnchorInfo()?.relationship = relationship
+                    anchorInfo?.relationship = relationship
                 }
                 setDataToUI("DATA_LIVE_PLAYING_OVER_FOLLOW_USER")
             }
@@ -47,11 +58,24 @@
     /** Switches the live house's follow: followed (1) becomes unfollowed (0) and the other way. */
     fun followLiveHouse(follow: Int) {
         val target = if (follow == 1) 0 else 1
+        val requestNumber = ++liveHouseRequested
         LiveHttpUtils.followLiveHouse(object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
             override fun onUIUpdate(parseData: BluedEntityA<Any>) {
-                LiveRoomInfoManager.getInstance().liveHouseFollow = target
-                setDataToUI("DATA_LIVE_PLAYING_OVER_FOLLOW_USER")
+                takeLiveHouseAnswer(requestNumber, target)
             }
         }, target)
     }
+
+    /**
+     * Stores the live house's follow and tells the screen, unless a later request has been
+     * answered already: the answer is then outdated and is dropped.
+     */
+    private fun takeLiveHouseAnswer(requestNumber: Int, target: Int) {
+        if (requestNumber < liveHouseAnswered) {
+            return
+        }
+        liveHouseAnswered = requestNumber
+        LiveRoomInfoManager.getInstance().liveHouseFollow = target
+        setDataToUI("DATA_LIVE_PLAYING_OVER_FOLLOW_USER")
+    }
 }
